The converter for return statement requests gives no diagnostics when the request is absent. A service message without one becomes a root message with an empty provider-to-operator block, in silence. A root message without that block fails with a bare NullPointerException, and one with an empty block yields an empty service message. Log each case with its direction, transaction type and version, so operators can trace it. Keep results and exceptions unchanged, and never log message content.

Both directions of this converter copy one object, the return statement request, and neither checks that it is there. Towards the root message, the code creates a provider-to-operator block and sets whatever the source getter returns, so a null request leaves a block with nothing in it. Towards the service message, it reads the request through the block, and the existing comment already admits that a root message lacking the block ends in a NullPointerException. So there are three distinct ways for the request to be absent, and these lines report none of them.

The two quiet cases are the awkward ones, because the empty message travels on and whatever goes wrong probably shows up far from here. The loud case is only slightly better: the stack trace gives a line, but not the transaction type or version being converted. Both values are already parameters of each method, so the context costs nothing to obtain. I use java.util.logging, since it is in the standard library and adds no dependency. The base class may have a logger of its own, which still has to be checked; a private static one in this class works either way.

I considered throwing a descriptive exception for the missing block, or returning an empty service message instead. Either would change what callers get, and the need here is only to see what happened. So the checks do nothing but log, and the original setter calls still run regardless of them. The missing block is logged as SEVERE because the conversion is about to fail; an absent request is a WARNING because a message is still produced. A normal conversion logs nothing, which keeps the log quiet under ordinary traffic.

Take a service message whose request is null, with transactionType "DEMO" and version "2.01.03". Today the root message comes back with an empty block and there is no trace. With the change the same root message comes back, and a warning says the service message carries no return statement request, with transactionType=DEMO and version=2.01.03. For a root message with no block and the same arguments, today there is just the NullPointerException; afterwards a SEVERE record precedes that same exception.

The order of the checks matters in the second direction: the block has to be tested before the request inside it, otherwise the diagnostic itself would throw before logging anything. A null transaction type or version is harmless, since the parameters are only formatted into the text. I pass only those two values and never the request object, because these messages may hold business data that does not belong in a log. The comment about the exception also needs adjusting, as it now describes a logged failure that happens just below it.

A test should attach a handler to this class's logger and cover the three absent cases, pinning the level and both parameters. It should also assert that the NullPointerException still escapes for the missing block, that the two quiet cases still return a message, and that a complete message in either direction produces no record from this logger.

@@ -2,12 +2,18 @@
 
 import br.gov.vellavo.tissnet.ws.v20103.MensagemTISS;
 import br.gov.vellavo.tissnet.ws.v20103.WsSolicitacaoDemonstrativoRetorno;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts the return statement request between the web service message and the root TISS message;
  * the request travels inside the provider-to-operator block.
  */
 public class RequestReturnDemoConverter extends VersionedMessageConverter<WsSolicitacaoDemonstrativoRetorno> {
+
+	// Only the transaction type and version are logged, never the content of the message.
+	private static final Logger LOGGER = Logger.getLogger(RequestReturnDemoConverter.class.getName());
 	
 	/**
      * Converte objeto de serviço WS em objeto raiz
@@ -25,6 +31,13 @@
         // The request object is passed by reference, so the root and source messages share the
         // same instance.
         result.getPrestadorParaOperadora().setSolicitacaoDemonstrativoRetorno(sourceMsg.getSolicitacaoDemonstrativoRetorno());
+        if (sourceMsg.getSolicitacaoDemonstrativoRetorno() == null) {
+            // The root message is still returned, with an empty provider-to-operator block.
+            LOGGER.log(Level.WARNING,
+                    "Converting to root message: service message carries no return statement request"
+                            + " (transactionType={0}, version={1})",
+                    new Object[] { transactionType, version });
+        }
         return result;
     }
 
@@ -38,7 +51,18 @@
     public WsSolicitacaoDemonstrativoRetorno toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
         WsSolicitacaoDemonstrativoRetorno result = this.commonServiceConvert(new WsSolicitacaoDemonstrativoRetorno(), rootMessage, transactionType, version);
         // Expects the root message to carry a provider-to-operator block; a root message without
-        // one throws a NullPointerException here.
+        // one is logged first and then throws a NullPointerException below.
+        if (rootMessage.getPrestadorParaOperadora() == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Converting to service message: root message has no provider-to-operator block"
+                            + " (transactionType={0}, version={1})",
+                    new Object[] { transactionType, version });
+        } else if (rootMessage.getPrestadorParaOperadora().getSolicitacaoDemonstrativoRetorno() == null) {
+            LOGGER.log(Level.WARNING,
+                    "Converting to service message: provider-to-operator block carries no return statement request"
+                            + " (transactionType={0}, version={1})",
+                    new Object[] { transactionType, version });
+        }
         result.setSolicitacaoDemonstrativoRetorno(rootMessage.getPrestadorParaOperadora().getSolicitacaoDemonstrativoRetorno());
         return result;
     }
